The mail login helper keeps the picked address, the "user type required" answer and the open account dialog in fields, but nothing ever resets them. A second login attempt inherits the first one's state. It can send the user-type flag for an address the server never asked about. It can continue the SDK login screen's result with an address picked in an earlier flow. If a second dialog appears, the close or Later button of the first one dismisses the second. Each login flow, and each picked address, should start from its own clean state, and every dialog's buttons should close that dialog.

The helper holds four pieces of per-flow state in fields: `mailId`, `userTypeRequired`, `dialog` and `source`. Only `source` is written at the start of `startMailIdLogin`. `mailId` is written when an account is picked. `userTypeRequired` is only ever set to true, through `setUserTypeRequired`, which `AuthResponseCallback` calls on a user_type_required answer. `dialog` is overwritten by every `showAccountDialog`. `SocialLoginHandler` keeps a single `MailIdAuthHelper` for its lifetime and calls `startMailIdLogin` on it repeatedly, so this state lives across flows.

The first consequence is with the flag. Suppose a flow picks `a@x`, and the server answers user_type_required, so `userTypeRequired` becomes true. The user then closes the dialog. A later flow picks `b@y`, and `requestMailIdLogin` builds `MailIdOauthRequest.createOauthRequest(true, ...)` for an address the server never asked a role for. The same happens inside one dialog: the dialog is not dismissed when an account is tapped, only on success. So after a user_type_required answer for one account, tapping a different account also sends true. The flag describes the server's answer for one address, and it should follow that address.

The second consequence is with `mailId`. When `showError` is set and either no account passes the filter or `getAccounts` fails with a fatal code, the helper opens `MailRuAuthSdk.getInstance().startLogin(activity)` without anyone picking an account. The result comes back through `handleActivityResult`, which continues with the field `mailId`. In a fresh helper that is null, as the field comment says. After an earlier flow it is whatever address was picked then, which has nothing to do with what the user enters in the SDK screen. Clearing `mailId` when a flow starts makes the SDK path behave the same whether or not an earlier flow ran.

The third consequence is with the dialog. `onCloseClick` and `onLaterClick` call `dialog.dismiss()` on the field, not on the dialog whose button was tapped. If two dialogs are ever on screen, the older one's buttons act on the wrong one. That happens when a second flow reaches `showAccountDialog` while the first dialog is still open. The field then points at dialog D2. Tapping close on D1 dismisses D2, runs D1's onClose, and leaves D1 on screen. `AuthResponseCallback` also anchors snackbars to and dismisses `getDialog()`, so an orphaned older dialog never gets those either.

I want one small reset that every flow goes through. In `startMailIdLogin`, right after `source` is stored, a private method clears `mailId`, sets `userTypeRequired` back to false, dismisses a dialog that is still showing, and nulls the field. It runs after the logged-in check, so the documented "nothing else runs" for a logged-in user stays true. It runs before the experiment check. With the experiment off, resetting is harmless, because only `onLoginFailed` follows. The older dialog is dismissed without running its close or Later runnables. That flow is being replaced, not abandoned by the user, and running its `onLoginFailed` would report a failure that did not happen. I state this in the method's comment.

One alternative is to reset inside the button handlers or in `AuthResponseCallback` on success. That misses the paths where the user never touches the dialog, such as the SDK login started from the empty or fatal-error branches. Another option is to reset `userTypeRequired` at every account pick. That could drop the flag for a retry with the same address after the role prompt. The comment in `requestMailIdLogin` says such a retry should send the updated flag. So the consumer resets the flag only when the picked address differs from the stored one, using `TextUtils.equals`, which the file already imports and which handles the null `mailId` of a fresh flow.

The consumer has a related weakness. The `authorize` listener reads the field `mailId` when its result arrives, not the address picked at that moment. Once flows reset the field, a result that arrives after a new flow has started would continue with null or another address. I keep the picked address in a final local, `email`. The consumer stores it in the field for `handleActivityResult`, which the browser fallback relies on. It passes the local to `authorize`, to `doMailIdAuth` and to `authorizeInBrowser`.

In `showAccountDialog`, the new dialog goes into a final local. If the field still holds a showing dialog, that one is dismissed first, and then the field is pointed at the new one. After a reset at flow start the field is null, so this dismissal only matters when two flows overlap. The close and Later listeners pass the local dialog to `onCloseClick` and `onLaterClick`. Those take it as their first parameter and dismiss it instead of the field. Both are private, so no caller outside the class is affected. The comment above them is updated, and so is the comment that says the button handlers use the field, because they no longer do.

The field comments need rewriting as well. `mailId` no longer "stays null until the user picks an account" only in a fresh helper. It is null at the start of every flow. The `userTypeRequired` comment should say the flag goes back to false at a new flow or a different address. The `dialog` comment should say an older dialog is dismissed before a new one replaces it. The `handleActivityResult` doc should say the stored address is null when the SDK screen was opened without a pick in the current flow.

The code that reads the helper keeps working as it does today. `getDialog()` may now return null after a reset, and `AuthResponseCallback` already checks for null before using it. `setUserTypeRequired`, `getSource`, `startMailIdLogin` and `handleActivityResult` keep their signatures, and `SocialLoginHandler`'s calls compile unchanged.

An edge case I leave alone: a request from an earlier flow may still be in flight when a new flow resets the state. Its `AuthResponseCallback` would probably still call `setUserTypeRequired(true)` on the shared helper. Fixing that would mean tying callbacks to a flow, which reaches into the other class, so it stays out of this change. Another edge case is a dialog the user is actively looking at when something calls `startMailIdLogin` again. It is now closed silently, which I prefer to leaving two stacked dialogs whose buttons cross-wire.

For the examples: with the current code, flow one picks `a@x` and gets user_type_required, then flow two picks `b@y`, and the request is built with true. With the change, flow two starts with false, and picking `b@y` keeps it false. A second example: a helper that once picked `a@x` later opens the SDK login because no `+7` account exists. Today the SDK result continues with `a@x`. With the change it continues with null, the same as a new helper.

A test should pin down three things. Starting a flow clears a previously set flag and address. Picking a different address clears the flag, while re-picking the same address keeps it. When a second dialog is shown, the first is dismissed, and tapping close on a dialog dismisses that dialog and runs its own close action only.

@@ -63,18 +63,21 @@
 public class MailIdAuthHelper {
 
     /**
-     * Set when an account is picked and read again in handleActivityResult; it stays null until
-     * the user picks an account.
+     * Set when an account is picked and read again in handleActivityResult. It is cleared when a
+     * new flow starts, so it stays null until the user picks an account in the current flow, and
+     * an address from an earlier flow never carries over.
      */
     private String mailId;
     /**
      * Becomes true once the server answers user_type_required, and is sent with each later login
-     * request built by this helper.
+     * request for the same address. It goes back to false when a new flow starts or a different
+     * address is picked.
      */
     private boolean userTypeRequired;
     /**
-     * Holds the latest account dialog. AuthResponseCallback dismisses it on success and anchors
-     * error snackbars to it.
+     * Holds the account dialog of the current flow. AuthResponseCallback dismisses it on success
+     * and anchors error snackbars to it. An older dialog still showing is dismissed before a new
+     * one takes its place.
      */
     private ContentDialog dialog;
     private String source;
@@ -95,6 +98,10 @@
         // Stored before the asynchronous account read, so the later analytics and profile saving
         // use this source.
         this.source = source;
+        // A new flow starts from a clean state: no address picked earlier and no user_type_required
+        // answer for an earlier address carries over, and a dialog left open by an earlier flow is
+        // closed.
+        resetFlowState();
         final String eventArea = "mail_id";
         if (ExperimentManager.getInstance().isEnabled(ExperimentManager.Experiment.EXP_MAIL_ID)) {
             MailAppAuth.getInstance().getAccounts(new ResultListener<List<OAuthAccountInfo>, OAuthResultCode>() {
@@ -133,14 +140,24 @@
                                 new Consumer<OAuthAccountInfo>() {
                                     @Override
                                     public void accept(OAuthAccountInfo account) {
+                                        // Kept in a local as well, so the authorization result
+                                        // continues with the address picked here even if a later
+                                        // flow has changed the field in the meantime.
+                                        final String email = account.getEmail();
+                                        // The server's user_type_required answer belongs to one
+                                        // address, so picking another one drops the flag, while
+                                        // picking the same one again keeps it for the retry.
+                                        if (!TextUtils.equals(mailId, email)) {
+                                            userTypeRequired = false;
+                                        }
                                         // Saved in the field, where handleActivityResult reads it
                                         // later.
-                                        mailId = account.getEmail();
+                                        mailId = email;
                                         LoginActivity.trackAuthTypeSelect(eventArea, "continue", source);
-                                        MailAppAuth.getInstance().authorize(mailId, new ResultListener<AuthResult, OAuthResultCode>() {
+                                        MailAppAuth.getInstance().authorize(email, new ResultListener<AuthResult, OAuthResultCode>() {
                                             @Override
                                             public void onResult(AuthResult mailAuthData) {
-                                                doMailIdAuth(activity, mailId, mailAuthData);
+                                                doMailIdAuth(activity, email, mailAuthData);
                                             }
 
                                             @Override
@@ -150,7 +167,7 @@
                                                 // with the same address; other codes only show an
                                                 // "E1" toast.
                                                 if (isFatalError(error)) {
-                                                    MailAppAuth.getInstance().authorizeInBrowser(activity, mailId);
+                                                    MailAppAuth.getInstance().authorizeInBrowser(activity, email);
                                                 } else {
                                                     ViewUtils.showToast(activity, "E1 " + error.name() + ": " + error.getCode());
                                                 }
@@ -159,7 +176,8 @@
                                     }
                                 });
                     } else {
-                        // Reached only when showError is set and no account matched.
+                        // Reached only when showError is set and no account matched. No address is
+                        // picked in this flow, so handleActivityResult continues with a null mailId.
                         MailRuAuthSdk.getInstance().startLogin(activity);
                     }
                 }
@@ -185,6 +203,20 @@
         }
     }
 
+    /**
+     * Clears the per-flow state. A dialog still open from an earlier flow is dismissed without
+     * running its close or Later action, because that flow is being replaced rather than abandoned
+     * by the user.
+     */
+    private void resetFlowState() {
+        mailId = null;
+        userTypeRequired = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     private void showDialogAfterTasks(BaseActivity activity, List<OAuthAccountInfo> accounts, Runnable onReturn, Runnable onClose, Consumer<OAuthAccountInfo> accountConsumer) {
         // Without a progress runner the dialog is never shown and no callback runs; the null is
         // only logged.
@@ -203,13 +235,18 @@
     }
 
     private void showAccountDialog(BaseActivity activity, Runnable xClick, Runnable exitClick, Consumer<OAuthAccountInfo> accountCb, List<OAuthAccountInfo> accounts) {
-        // Each call creates a new dialog and overwrites the field, which the button handlers and
-        // AuthResponseCallback use.
-        dialog = new ContentDialog(activity, LayoutIds.dialogMailIdAccounts);
-        dialog.enableEdgeToEdge();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        dialog.show();
-        View v = dialog.getContentView();
+        // Each call creates a new dialog and overwrites the field, which AuthResponseCallback uses.
+        // A dialog still showing from an earlier call is dismissed first, so only one is on
+        // screen. The button handlers keep a reference to their own dialog instead of the field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        final ContentDialog shown = new ContentDialog(activity, LayoutIds.dialogMailIdAccounts);
+        dialog = shown;
+        shown.enableEdgeToEdge();
+        shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        shown.show();
+        View v = shown.getContentView();
         NestedScrollView scrollView = v.findViewById(ResourceIds.scrollView);
         // Posted so the scroll runs after layout, once the content height is known.
         scrollView.post(new Runnable() {
@@ -221,7 +258,7 @@
         v.findViewById(ResourceIds.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCloseClick(xClick, v);
+                onCloseClick(shown, xClick, v);
             }
         });
         TextView laterButton = v.findViewById(ResourceIds.laterButton);
@@ -230,7 +267,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLaterClick(exitClick, v);
+                onLaterClick(shown, exitClick, v);
             }
         });
         RecyclerView rv = v.findViewById(ResourceIds.accountsList);
@@ -283,17 +320,18 @@
     }
 
     /**
-     * Both button handlers dismiss the current dialog first and then run their optional action.
-     */
-    private void onCloseClick(Runnable xClick, View v) {
-        dialog.dismiss();
+     * Both button handlers dismiss the dialog the button belongs to first and then run their
+     * optional action. The field may already point at a newer dialog, which is left alone.
+     */
+    private void onCloseClick(ContentDialog owner, Runnable xClick, View v) {
+        owner.dismiss();
         if (xClick != null) {
             xClick.run();
         }
     }
 
-    private void onLaterClick(Runnable exitClick, View v) {
-        dialog.dismiss();
+    private void onLaterClick(ContentDialog owner, Runnable exitClick, View v) {
+        owner.dismiss();
         if (exitClick != null) {
             exitClick.run();
         }
@@ -352,7 +390,9 @@
 
     /**
      * Returns whether the SDK consumed this activity result. A success continues the login with
-     * the stored mailId; an error is logged and shown as a toast on the application context.
+     * the stored mailId, which is null when the SDK login screen was opened without an account
+     * being picked in the current flow; an error is logged and shown as a toast on the
+     * application context.
      */
     public boolean handleActivityResult(BaseActivity activity, int requestCode, int resultCode, Intent data) {
         return MailRuAuthSdk.getInstance().handleActivityResult(requestCode, resultCode, data, new ResultListener<AuthResult, AuthError>() {
